The popup check only loads an address without placeholders, so nothing shows that a signed-in user's token and id reach a page opened as a popup. Cover that case as well, because a popup page with raw placeholders cannot tell who the user is.

The popup case ends by comparing the last loaded URL with a plain popup address, and its own comment says that address has no placeholders and so loads unchanged. That makes the assertion blind to substitution: a popup path that never fills anything passes just as well as one that does. The header describes placeholders only for the route case, so the two ways of opening a page are held to different standards.

I want a separate popup case rather than placeholders put into the sizing case. The unchanged plain address is worth keeping as its own check, and sizing needs no signed-in user, so mixing them would blur what a failure means. The new case signs a user in through the app driver, puts the token and id in UserCache, shows the popup on a plain AppCompatActivity, and lets app.settle() run before finding the fragment by the webViewDialogFragment tag. I still give the builder 300 and 420, so that the case does not lean on whatever default size the builder has; it asserts nothing about them.

Take a user with id 7 and token abc. Today the popup is only ever given an address with no query, and the same address is expected back. With the new case the query goes in as token={access_token}&uid={uid}&os={platform} and must come out as token=abc&uid=7&os=android. If the popup path loaded the text raw, the braces would remain and the comparison would fail. Comparing the whole URL also catches a single placeholder left behind or two values swapped.

The popup probably shares its substitution with the route, but that sits in the production code and still has to be checked by running this case; a failure there would point to a real gap, not to a wrong expectation. The user gets a phone number of its own, so the case does not depend on whether server state carries over between tests. The header comment needs a sentence on the second popup case, since it lists what each case checks.

@@ -3,7 +3,8 @@
  * the app driver and starts the activity from a URL with placeholders. It then reads the last URL
  * loaded by the platform web view found in the activity's window. The popup case shows the page as
  * a dialog fragment on a plain host activity and checks that the window takes the width and height
- * given to the builder.
+ * given to the builder. A second popup case signs a user in and checks that the placeholders in
+ * the popup's URL are filled too.
  */
 package com.raltelio.framework.utils.webview.container;
 
@@ -101,4 +102,26 @@
         // The popup URL has no placeholders, so it loads unchanged.
         assertEquals("https://h5.example/popup", shadowOf(webView(popup.getView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePopupOpensThePageWithTheUsersTokenAndId() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            State.User me = app.server.state.newUser("13700000302");
+            String token = app.server.state.login(me).accessToken;
+            UserCache.INSTANCE.setAccessToken(token);
+            UserCache.INSTANCE.setUserId(me.id);
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            WebViewBuilder builder = new WebViewBuilder();
+            builder.setLoadUrl("https://h5.example/popup?token={access_token}&uid={uid}&os={platform}");
+            builder.setWindowWidth(300);
+            builder.setWindowHeight(420);
+
+            builder.showAsDialog(host);
+            app.settle();
+
+            DialogFragment popup = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("webViewDialogFragment");
+            assertEquals("https://h5.example/popup?token=" + token + "&uid=" + me.id + "&os=android",
+                    shadowOf(webView(popup.getView())).getLastLoadedUrl());
+        }
+    }
 }
